The event-details loader walks the command output with a for-each loop plus a separate counter that it bumps by hand, over a raw list. It then dispatches on that counter through one switch that mixes the seven-column first line with nine near-identical cases, each repeating the second-column lookup. The line number and the loop are kept apart, and the first line and the detail lines are handled very differently. This makes the line-to-field mapping hard to read and easy to break. The parsing should read plainly by line number, with exactly the same results, warnings and ignored lines as today.

Today getEventDetails runs the command and stores the output as a raw ArrayList. It then loops over it with for (Object eachLine : details) and keeps its own int count, starting at 1 and raised by count++ at the bottom of the body. Each line is split on "!,!" with a -1 limit and handed to a switch on count. Case 1 calls handleFirstLine. Cases 2 to 10 each assign splitLine[1] to one field, and default does nothing. The counter only means something because the increment sits at the very end of the body, and any early continue would put it out of step with the line.

The first thing I want is for the line number to belong to the loop itself. An indexed loop whose variable starts at 1 and runs to details.size(), reading details.get(lineNumber - 1), keeps the 1-based numbering that the comments and the class header use. It also removes the separate counter. The list comes back as an ArrayList, so get by index is cheap. Declaring it as List<?> instead of the raw ArrayList drops the raw type, and toString() works the same on each element. The ArrayList import then gives way to java.util.List.

The second thing is the switch. Line 1 is a different kind of line, handled by its own method. Lines 2 to 10 all share one rule: take the second column. I keep the first-line branch as a plain if. A new private method takes the line number and the already extracted value and maps it to the field. That way splitLine[1] is written once instead of nine times, and the mapping of line number to field stands on its own.

I considered a table of setters or an array of field names indexed by line. The file has no such structure, and reflection or lambdas would be much heavier than the problem. A switch on the line number inside a small helper stays in the file's style and keeps each field assignment readable. The last detail line, 10, becomes a named private constant so the bound of the detail range is not a bare number inside the loop condition.

The exception behaviour has to stay exactly as it is, because the catch block logs the BBP10002 warning and later fields remain null. Today a detail line with no separator throws ArrayIndexOutOfBoundsException at splitLine[1] inside its case. In the new shape the same access happens while the argument to the helper is evaluated, so the same exception leaves the loop at the same line and nothing after it is read. The first line still goes through handleFirstLine unchanged, so a short first line still throws at its first missing column.

Lines after the tenth need care. Today they are still split, fall into default and are ignored. A line with a single column there does not throw, because nothing reads index 1. With the new guard lineNumber <= LAST_DETAIL_LINE, the second column is only read for lines 2 to 10. So an eleventh line like "trailer" is still split and still ignored without an exception. I keep splitting every line, as today, so a null element anywhere in the output still fails with NullPointerException on toString(), just as it does now.

Take the output "n!,!d!,!a!,!s!,!t!,!c!,!p", then "Sensor!,!g1", then "Agent". Under the present lines, line 1 fills eventName "n" through eventPriority "p", and line 2 sets sensorGuid to "g1". Line 3 splits to a single column and throws at index 1, so agent stays null and the warning is logged. Under the new lines the first branch fills the same seven fields and the helper sets sensorGuid to "g1". Reading splitLine[1] for line 3 throws the same exception before the helper is called, so agent stays null and the same warning is logged.

Take an eleven-line output where lines 2 to 10 are "k!,!v2" through "k!,!v10" and line 11 is "end". Both versions set sensorGuid to "v2" and protocolId to "v10" and ignore "end" without an exception. A line "x!,!" at position 4 gives direction the empty string in both, thanks to the -1 limit.

The comment that describes count as the 1-based line number becomes false and has to be reworded for the loop variable. The comment about a line with no separator throwing at index 1 now needs to say that this applies to the lines whose second column is read. The helper gets a short Javadoc saying which lines it handles and that other numbers are ignored. handleFirstLine's note that the caller reads no further lines after a short first line stays true.

A test with a stubbed command output should pin down a few things. Seven columns on line 1 fill the first seven fields in order. Lines 2 to 10 each fill their field from the second column. A single-column line at position 3 stops parsing with agent null and later fields null. Lines past the tenth, with or without a separator, change nothing.

@@ -12,7 +12,7 @@
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 import com.ibm.bbp.util.os.CommandRunner;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class NetPslEventDetails {
 
@@ -45,6 +45,10 @@
 	("com.ibm.bbp.net");
 	private static final String CLASS =
 		NetPslEventDetails.class.getName();
+	/**
+	 * The last output line that supplies a field; later lines are ignored.
+	 */
+	private static final int LAST_DETAIL_LINE = 10;
 
 
 	/**
@@ -73,6 +77,34 @@
 			eventPriority = singleLine[6];
 	}
 	
+	/**
+	 * Stores the second column of output lines two to ten in the field that line supplies.
+	 * Any other line number is ignored.
+	 */
+	private void handleDetailLine(int lineNumber, String value){
+		switch(lineNumber){
+			case 2: sensorGuid = value;
+					break;
+			case 3: agent = value;
+					break;
+			case 4: direction = value;
+					break;
+			case 5: actionTaken = value;
+					break;
+			case 6: sourcePort = value;
+					break;
+			case 7: sourcePortName = value;
+					break;
+			case 8: destinationPort = value;
+					break;
+			case 9: destinationPortName = value;
+					break;
+			case 10: protocolId = value;
+					break;
+			default: break;
+		}
+	}
+	
 	private void getEventDetails(int eventNumber){
 
 		final String methodName = "getEventDetails";
@@ -80,40 +112,21 @@
 			CommandRunner cr = new CommandRunner();
 			cr.runCommand("/opt/ISS/issasApache -a ged -rn " 
 					+ eventNumber);
-			ArrayList details = cr.getOutputList();
-			// count is the 1-based line number, so case 1 handles the first output line.
-			int count = 1;
-			for (Object eachLine : details){
+			List<?> details = cr.getOutputList();
+			// lineNumber is 1-based, so line 1 is the first output line.
+			for (int lineNumber = 1; lineNumber <= details.size(); lineNumber++){
 				// The -1 limit keeps trailing empty columns, so "x!,!" gives an empty string for
-				// column two instead of a missing one. A line with no separator has a single
-				// column and throws at index 1.
-				String[] splitLine = eachLine.toString().split("!,!", -1);
-				switch(count){
-					case 1: handleFirstLine(splitLine);
-							break;
+				// column two instead of a missing one. A line whose second column is read and
+				// that has no separator has a single column and throws at index 1.
+				String[] splitLine = details.get(lineNumber - 1).toString().split("!,!", -1);
+				if (lineNumber == 1){
+					handleFirstLine(splitLine);
+				}
+				else if (lineNumber <= LAST_DETAIL_LINE){
 					// Each of these lines supplies its value from the second column, so a line
 					// "a!,!b" sets the field to "b".
-					case 2: sensorGuid = splitLine[1];
-							break;
-					case 3: agent = splitLine[1];
-							break;
-					case 4: direction = splitLine[1];
-							break;		
-					case 5: actionTaken = splitLine[1];
-							break;
-					case 6: sourcePort = splitLine[1];
-							break;
-					case 7: sourcePortName = splitLine[1];
-							break;
-					case 8: destinationPort = splitLine[1];
-							break;
-					case 9: destinationPortName = splitLine[1];
-							break;
-					case 10: protocolId = splitLine[1];
-							break;
-					default: break;
+					handleDetailLine(lineNumber, splitLine[1]);
 				}
-				count++;
 			}
 		}
 		catch(Exception e){
